A short-form contact currently fails bean validation unless it has both a fixed number and a mobile number. Many real contacts have only one of the two, so such a contact either gets rejected or has to be given an invented number. The wanted rule is that a short contact must have at least one of the two numbers, while either one alone may be missing. A contact with neither should still fail, with a message that names the rule. Clients of the contact list should expect either number to come back as null.

This class is the short form of a contact, and it carries its validation rules as annotations on its getters. Both getFixednumber and getMobilenumber are marked @NotNull. The header comment says the same thing in prose: everything except owner, avatar resource and last update is required. Under these rules a contact is only valid when it has a fixed number and a mobile number together.

That does not fit the data the class describes. A person in a directory usually has a desk line, a mobile, or both, and it is common to have only one. Today a contact with just a mobile number is reported as invalid on fixednumber. Anything that builds these objects from stored data has two bad options: skip the contact or invent a number for the empty slot. The abbreviated listing resource returns these objects in a paginated list, so a contact with one number either drops out of the list or shows a made-up value. A made-up number in a phone system is worse than an empty field, because someone may dial it.

The rule I actually want covers the pair of fields: at least one of them must be set. Bean validation has no stock annotation for "one of these two properties is non-null". The usual ways to express it are a custom class-level constraint with its own annotation type and validator class, or an @AssertTrue on a boolean property that computes the rule. A custom constraint means two new types outside this class just for one condition. That is far more machinery than the rule needs. I will use @AssertTrue, from the javax.validation.constraints package this file already imports NotNull from.

The catch with @AssertTrue is that it only works on a getter-shaped method, something like isPhoneNumberPresent. If that method were public, a bean-introspecting JSON serializer would probably treat it as a property and add a new boolean field to every contact in the response. That would change the wire format, which I do not want. Bean validation does not restrict the visibility of the fields and getters it reads constraints from, so I can make the method private. The validator still sees it, and serializers that only consider public accessors by default should not. I will still check how the project's JSON mapping is configured before relying on this. If it has been set to detect private getters, the method would leak into the output.

The message matters too. A bare @AssertTrue violation reports a boolean property that no caller has heard of, with a generic "must be true" style text. I will give the annotation an explicit message that names both real fields, "at least one of fixednumber and mobilenumber must be set". Then the violation explains itself even though its property path is the synthetic phoneNumberPresent.

With that in place, both @NotNull annotations on the number getters go away. The getters and setters keep their names and types, so the constructor, the Editable contract and anything calling these accessors still compile unchanged. The constructor's javadoc says no argument is checked there, and that stays true. The check runs only when bean validation runs, exactly as the @NotNull checks did before.

Take a contact with firstname "Anna", lastname "Berg", mobilenumber set, fixednumber null, and the other required fields filled. Today validation produces one violation, a @NotNull failure on fixednumber. After the change there are no violations: isPhoneNumberPresent evaluates fixednumber != null || mobilenumber != null as false || true, which is true.

Now take the same contact with both numbers null. Today there are two @NotNull violations, one on fixednumber and one on mobilenumber. After the change there is exactly one violation, on phoneNumberPresent, carrying the new message. A contact with both numbers set produces no violation before or after.

The change is visible to callers in two ways. First, getFixednumber and getMobilenumber may now return null on a valid object. Code that formats or dials one of them without checking could hit a NullPointerException. A client reading the listing should expect a null in either number field, though never in both. Second, the violation for a contact without numbers moves to a different property path with a different message. Anything that matched on the old per-field @NotNull violations would need to change, but I expect such matching to be rare.

The comments have to follow the rule. The class header says @NotNull on the getters marks the required values and lists only owner, avatar resource and last update as nullable. That becomes false, so I will extend it to say each number may be null on its own but not both. I will also put a short comment on the two number fields and javadoc on the two getters. The getters are where a reader looks for the constraint, and with no annotation there they would otherwise read as "may always be null", which is also wrong.

The new method goes right after setMobilenumber, next to the pair of accessors it guards. Its own javadoc says why it exists and why it is private. Otherwise the next maintainer might make it public to silence an unused-method warning and change the JSON in the process.

I considered making the rule stricter in other directions as well, for example rejecting empty strings in the names or requiring the category to match the numbers present. None of that follows from these lines. Both are separate decisions, and this task only corrects the over-strict number requirement.

A test should build contacts through the all-fields constructor and run them through a Validator. Four cases cover it: mobile only, fixed only, both set, and both null. The first three should yield no violations. The last should yield exactly one, with the message about fixednumber and mobilenumber, and no violation on either number property individually. A second check should serialize a valid contact through the project's JSON mapping and confirm that no phoneNumberPresent field appears in the output.

@@ -3,10 +3,13 @@
  * and mobile numbers, an owning extension, an avatar resource, edit and delete flags, a last
  * update time and a category. It is filled either by the no-arg constructor plus setters or by the
  * all-fields constructor. @NotNull on the getters marks which values bean validation requires,
- * while owner, avatar resource and last update may be null.
+ * while owner, avatar resource and last update may be null. The fixed and mobile numbers are
+ * checked as a pair: either one may be null on its own, but bean validation requires at least one
+ * of them to be set.
  */
 package se.valtatix.api.internal.v2.contacts;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import se.valtatix.api.internal.dto.Editable;
@@ -20,7 +23,13 @@
 
     private String firstname;
     private String lastname;
+    /**
+     * May be null when {@link #mobilenumber} is set.
+     */
     private RoutablePhoneNumber fixednumber;
+    /**
+     * May be null when {@link #fixednumber} is set.
+     */
     private RoutablePhoneNumber mobilenumber;
     private ExtensionEntityKey owner;
     private String avatarResource;
@@ -71,7 +80,10 @@
         this.lastname = lastname;
     }
 
-    @NotNull
+    /**
+     * Returns the fixed number, or null when the contact only has a mobile number. Bean validation
+     * rejects a contact where this and {@link #getMobilenumber()} are both null.
+     */
     public RoutablePhoneNumber getFixednumber() {
         return fixednumber;
     }
@@ -80,13 +92,26 @@
         this.fixednumber = fixednumber;
     }
 
-    @NotNull
+    /**
+     * Returns the mobile number, or null when the contact only has a fixed number. Bean validation
+     * rejects a contact where this and {@link #getFixednumber()} are both null.
+     */
     public RoutablePhoneNumber getMobilenumber() {
         return mobilenumber;
     }
 
     public void setMobilenumber(RoutablePhoneNumber mobilenumber) {
         this.mobilenumber = mobilenumber;
+    }
+
+    /**
+     * Bean validation hook for the rule that a contact needs at least one of its two numbers.
+     * Kept private so that it is read by the validator but not picked up as a public property
+     * when the contact is serialized.
+     */
+    @AssertTrue(message = "at least one of fixednumber and mobilenumber must be set")
+    private boolean isPhoneNumberPresent() {
+        return fixednumber != null || mobilenumber != null;
     }
 
     public ExtensionEntityKey getOwner() {
